While the drawer's grid scrolls, its scrollbar recomposes on practically every frame, even when nothing it computes has changed since the frame before. That is wasted main-thread work exactly when the launcher has to keep scrolling smooth. The grid scrollbar should recompose only when the item counts or the scroll position it shows really change, and should look and behave as it does today.

`LazyGridScrollbar` reads `gridState.layoutInfo` directly in its body. Compose replaces that object after each measure pass of the grid, and during a drag or fling the grid normally measures on every frame. The read therefore subscribes the whole composable to per-frame changes. Yet only two integers are taken from the object, `totalItemsCount` and the size of `visibleItemsInfo`, and these stay the same for most frames. The other input, `gridState.firstVisibleItemIndex`, is an index and not a pixel offset, so it only changes when another item becomes the first visible one.

Take a grid of 200 items with 24 visible and a first visible index of 8. `scrollOffset` is 8 / 176, about 0.045. If the grid moves 10 px on each of six frames and no row enters or leaves the viewport, the present lines run the body six times and arrive at 200, 24 and 0.045 every time. With the counts read through `derivedStateOf`, the derived blocks are re-evaluated when `layoutInfo` changes, but their results equal the previous ones, so those six frames cause no recomposition from these reads. When a new row of four comes partly into view, the visible count goes from 24 to 28, the body runs again and `scrollOffset` becomes 8 / 172, about 0.047, just as it does now.

I want two derived integers and not a derived `layoutInfo`, because the layout object itself is what differs from frame to frame; deriving it would filter nothing. Deferring the reads to a later phase is not an option for the counts either: they decide whether the composable returns early, so composition needs them. `firstVisibleItemIndex` can remain a plain read, since it already changes as coarsely as `scrollOffset` needs. I take `.value` straight away, so that `totalItemsCount` and `visibleItemsCount` remain ordinary `Int` values and the code after them needs no adjustment.

Both derived states have to be remembered, otherwise each recomposition would build new ones. `gridState` has to be the key of `remember`, because a caller may pass a different state later and the old derivation would keep observing the previous grid. Both calls sit before the early return, so a grid that fits entirely, for example 12 items with 12 visible, benefits as well: it still draws no scrollbar, and a new measure pass with the same counts no longer wakes it up. An empty grid gives a visible count of 0 and returns as before. The only other requirement is the import of `derivedStateOf`.

A test should count recompositions while the grid scrolls by a few pixels within one row and expect none, then scroll far enough to change a count or the first index and expect the thumb to follow. It should also add items to a grid that fits and check that the scrollbar appears, and swap in another `LazyGridState` and check that its counts are the ones used.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,9 +43,14 @@
     widthPercent: Int = 100,
     heightPercent: Int = 100,
 ) {
-    val layoutInfo = gridState.layoutInfo
-    val totalItemsCount = layoutInfo.totalItemsCount
-    val visibleItemsCount = layoutInfo.visibleItemsInfo.size
+    // layoutInfo is replaced after every measure pass, so on nearly every frame of a scroll. The
+    // derived states let it recompose the scrollbar only when one of the two counts changes.
+    val totalItemsCount = remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.totalItemsCount }
+    }.value
+    val visibleItemsCount = remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.visibleItemsInfo.size }
+    }.value
     if (visibleItemsCount == 0 || totalItemsCount <= visibleItemsCount) return
     val scrollOffset = (gridState.firstVisibleItemIndex.toFloat() / (totalItemsCount - visibleItemsCount)).coerceIn(0f, 1f)
     ScrollbarTrack(
